The onboarding callback joins a random match only when the match fragment happens to be the very first fragment in the activity. If anything else was attached ahead of it, the compose fragment is dismissed and no match is joined, so the user's choice silently does nothing.

Please make the callback join through the match fragment wherever it sits among the activity's own fragments. If there are several, the earliest one should be used. Activities where the match fragment already comes first must behave as they do now, and having no match fragment must still just dismiss.

The callback gets the activity's fragments from `getSupportFragmentManager().getFragments()`, checks that the list is not empty, and then looks at element 0 only. If that element is a `MatchV4Fragment` or a `MatchFragment`, it calls `joinRandomMatch(intValue, "obrevex")` on it. Whatever happened in that block, `composeFragment.dismiss()` runs next and `Unit.INSTANCE` is returned. The comment above the block says so openly: with another type in first place, no match is joined, but the compose fragment still goes away.

That ties the result to attachment order, which has nothing to do with what this callback wants. It needs a match fragment, and index 0 is only a guess at where one lives. As soon as some other fragment is attached to the activity earlier, the guess fails, and it fails quietly: the dialog closes as if the join had gone through. Nothing is thrown and nothing signals the miss, so from the user's side the tap is simply lost.

I want to walk the list in order and take the first element that is one of the two match types. I put that in a small private static helper, `findMatchFragment`, which returns a `BaseMatchFragment` or null. Both types are already assigned to `BaseMatchFragment` variables in the present branches, so that return type is safe, and the two identical join calls collapse into one. The helper finishes its loop before anything is joined, so whatever `joinRandomMatch` does to the activity's fragments cannot disturb the iteration.

The tempting shortcut is a single `instanceof BaseMatchFragment` test. I am not taking it, because it would also accept any other subclass that may exist, and today's code deliberately names two types. Widening that set is a separate decision. I also keep one pass rather than a first search for `MatchV4Fragment` and a second for `MatchFragment`. Two passes would give the V4 type priority over position, and that would change the outcome for a list that starts with a `MatchFragment` and has a `MatchV4Fragment` later.

Take a list holding some unrelated fragment and then a `MatchFragment`. Under the present lines `get(0)` yields the unrelated one, neither branch matches, nothing is joined and the dialog is dismissed. Under the new lines the loop passes over the first element and returns the second, which receives `joinRandomMatch(intValue, "obrevex")`, and then the dialog is dismissed. Now take a list with a `MatchFragment` first and a `MatchV4Fragment` second. The present code joins through the `MatchFragment`, and so does the new code, because the loop returns at the first hit.

An empty list needs no guard of its own any more: the loop body never runs, the helper returns null, and the join is skipped just as before. A list with only unrelated fragments ends the same way, and dismissal follows in both cases. The present code also asks the fragment manager for the list a second time to fetch element 0. The new code works from the `fragments` list it already holds, so there is only one snapshot to reason about.

I am keeping the search to the activity's own fragment list and not descending into child fragment managers. Whether a match fragment is ever nested inside another fragment here would have to be checked, and a deep search raises its own questions about which one should win. Two comments become false and need to follow the behaviour: the file header, which speaks of the activity's first fragment, and the note above the block. `java.util.Collection` was imported for the cast in the emptiness check, so that import goes along with the cast.

A test should pin down the position cases: match fragment first, match fragment after an unrelated one, and two match fragments where only the earlier is joined, each for exactly one call with the tag "obrevex" and the computed gender id. It should also cover an empty list and a list without any match fragment, expecting no join. In every one of these the compose fragment must be dismissed once, since that is the part that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that joins a random match from the onboarding activity and then dismisses
  * the given compose fragment. It reads the stored gender through the activity's view model and
- * turns it into a gender id. It passes that id with the tag "obrevex" to the activity's first
- * fragment when that fragment is one of the two match fragment types.
+ * turns it into a gender id. It passes that id with the tag "obrevex" to the first of the
+ * activity's fragments that is one of the two match fragment types, wherever that fragment sits
+ * in the list.
  */
 package app.games.onboarding;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 import obrevex.ObreVexComposeFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class GenderRoutingAction extends Lambda implements Function0 {
@@ -47,21 +47,11 @@
             int intValue = (z ? femaleId : maleId).intValue();
             List<Fragment> fragments = gameOnboardingActivity.getSupportFragmentManager().getFragments();
             Intrinsics.e(fragments, "supportFragmentManager.fragments");
-            // Only the first fragment is checked. With no fragments, or one of another type, no
-            // match is joined, but the compose fragment is still dismissed.
-            if (!((Collection) fragments).isEmpty()) {
-                Fragment fragment = gameOnboardingActivity.getSupportFragmentManager().getFragments().get(0);
-                if (fragment instanceof MatchV4Fragment) {
-                    BaseMatchFragment baseMatchFragment = fragment instanceof MatchV4Fragment ? (MatchV4Fragment) fragment : null;
-                    if (baseMatchFragment != null) {
-                        baseMatchFragment.joinRandomMatch(intValue, "obrevex");
-                    }
-                } else if (fragment instanceof MatchFragment) {
-                    BaseMatchFragment baseMatchFragment2 = fragment instanceof MatchFragment ? (MatchFragment) fragment : null;
-                    if (baseMatchFragment2 != null) {
-                        baseMatchFragment2.joinRandomMatch(intValue, "obrevex");
-                    }
-                }
+            // Other fragments may be attached ahead of the match fragment. With no match fragment
+            // at all, no match is joined, but the compose fragment is still dismissed.
+            BaseMatchFragment baseMatchFragment = findMatchFragment(fragments);
+            if (baseMatchFragment != null) {
+                baseMatchFragment.joinRandomMatch(intValue, "obrevex");
             }
             this.composeFragment.dismiss();
             return Unit.INSTANCE;
@@ -70,4 +60,20 @@
         Intrinsics.m("getGenderUseCase");
         throw null;
     }
+
+    /*
+     * Returns the earliest fragment in the list that is one of the two match fragment types, or
+     * null when there is none. Position alone decides; neither type is preferred over the other.
+     */
+    private static BaseMatchFragment findMatchFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MatchV4Fragment) {
+                return (MatchV4Fragment) fragment;
+            }
+            if (fragment instanceof MatchFragment) {
+                return (MatchFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
